Jumping to the location section waits a fixed 1000 ms before redrawing a pending located-city change. On fast devices that is a noticeable lag, and slow layouts may need longer. Hosts should be able to choose this wait, with the current one second as default.

When `scrollToSection` is given a section starting with "定" and a layout manager is set, it scrolls to the match and then posts a runnable through a new `Handler` with a hard-coded delay of 1000. When the runnable runs, it calls `notifyItemChanged(0)` if `stateChanged` is still set. The delay exists because row 0 only becomes the first visible row after the scroll has been laid out. The right wait depends on the device and the host screen, though, and the literal gives callers no way to shorten or lengthen it.

I want to keep everything else as it is and only make the number configurable. I'll add a `locateRefreshDelay` field that defaults to a named constant of 1000, plus a public setter next to `setLayoutManager`, since that is where the adapter already takes its configuration. I could make it a constructor parameter instead, but that would change the existing constructor signature or add an overload just for this. A setter leaves every current caller untouched, and a caller that never uses it still gets exactly one second. I am not trying to replace the delay with a layout callback. That would be a larger behavioural change than an option.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed: `postDelayed` with 0 still defers the redraw to a later message on the looper. The value is read when the runnable is posted, so changing it later does not affect a redraw that is already waiting. The rest of the runnable stays as it is, including the `stateChanged` check and the fact that it does not clear the flag.

With no setter call, choosing "定" posts the runnable with 1000, just as today. After `setLocateRefreshDelay(300)`, the same scroll posts it with 300, and a pending change is redrawn about 0.3 s after the jump. After `setLocateRefreshDelay(-1)`, the call throws and the previous delay stays. A test should pin down the default of 1000, that a set value is what gets posted, and that negative values are rejected.

@@ -34,6 +34,14 @@
      */
     private boolean stateChanged;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Default wait, in milliseconds, before scrollToSection re-checks the location row.
+     */
+    private static final long DEFAULT_LOCATE_REFRESH_DELAY = 1000;
+    /**
+     * Wait, in milliseconds, before scrollToSection redraws a pending location row change.
+     */
+    private long locateRefreshDelay = DEFAULT_LOCATE_REFRESH_DELAY;
 
     public NewCityListAdapter(int layoutResId, @Nullable List<City> data) {
         super(layoutResId, data);
@@ -41,6 +49,17 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how long scrollToSection waits after jumping to the location section before redrawing
+     * a pending location row change. Must not be negative; defaults to 1000.
+     */
+    public void setLocateRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.locateRefreshDelay = delayMillis;
     }
 
     /**
@@ -86,7 +105,7 @@
                                     notifyItemChanged(0);
                                 }
                             }
-                        }, 1000);
+                        }, locateRefreshDelay);
                     }
                     // Stops at the first match; without a layout manager the loop runs on but
                     // scrolls nothing.
